The domain administration tab of the user dialogs has no way to tell whether the user actually changed any of its options. It also cannot throw away the user's edits. A dialog that wants to warn about unsaved changes, or skip saving when nothing changed, would have to copy all fourteen values itself and compare them by hand. The panel should remember the values it was given and report whether the current selection differs from them in a way that would be saved. It should also be able to put the remembered values back. Clearing the panel should count as a fresh, unmodified start.

The panel is a plain holder of Swing controls. It has a master check box, a dependent check box, three check box plus spinner pairs (limit, range, count), a check box plus text field pair, and eight independent option boxes. Each value has a getter and a setter. The optional values return null from their getter when their check box is not ticked. There is also a reset() that clears everything. The panel keeps no memory of what was loaded into it. Once a caller has pushed a user's settings in through the setters, nothing remembers them. So nothing can answer "did anything change?"

Callers of the panel build the saved model by reading every getter in a fixed order. If the master box is ticked, they read getLimit(), isDependentCheckBoxSelected(), the option flags, getText(), getRange() and getCount(). Otherwise they probably produce no domain administration at all. Any dirty check a dialog wants today would have to copy that whole sequence of calls and keep its own copy of the loaded values. That duplicates knowledge that belongs to this panel, and it breaks silently as soon as an option is added here.

My plan is to let the panel capture its own state as a small Object array built only from its public getters. The panel then stores one such snapshot as the unmodified state. A private captureState() returns the fourteen values in a fixed order: the master flag first, then the remaining values in the order they are laid out. The boolean options are boxed with Boolean.valueOf. The optional values come straight from getLimit(), getText(), getRange() and getCount(), so they already carry null when the option is off.

Building the snapshot from the getters rather than from the raw controls is deliberate. A snapshot of raw controls would flag a change when someone nudges the limit spinner while the limit box is unticked. That value is never saved, because getLimit() returns null in that case. With the getter-based snapshot, both states hold null for the limit, and the panel correctly reports no modification.

The same reasoning applies to the master box, one level up. When the master box is off, none of the sub-values matter to a caller that only reads them when isMasterCheckBoxSelected() is true. So isModified() first checks whether the master flag is false in both the current and the saved state, and in that case answers false. Only when at least one side has the master box ticked does it fall back to Arrays.equals over the two arrays. Arrays.equals compares element by element with equals, so boxed Integers, Booleans, Strings and nulls all compare by value. That needs a new import of java.util.Arrays.

A worked example shows the difference. Say a user is loaded with the master box ticked and the limit set to 5, and the caller then marks the panel unmodified. Today, if the user changes the spinner to 7, the panel offers no signal at all. With the new logic, index 2 of the current state is Integer 7 and the saved one is Integer 5, so isModified() returns true. If the user then unticks the master box, the current master flag is false and the saved one is true. The shortcut does not apply, the arrays differ, and the answer stays true. Ticking the master box again and moving the spinner back to 5 makes the arrays equal, and the answer returns to false.

A second example covers the case with the master box off. The panel is freshly created and never loaded. The user ticks the limit box and sets the spinner to 300. Then the user unticks the master box again, which leaves the limit value in place. Both states have the master flag false, so isModified() is false. That matches what would actually be saved.

For discarding edits I add revertChanges(), which feeds the saved values back through the existing setters. I prefer the setters to writing the controls directly. The setters are the panel's established way of applying a value. They already know that a null limit, range or count means "untick and put the spinner back to 1", and that a null text means "untick and clear the field". Reusing them keeps revert consistent with however the panel is normally loaded.

Order matters inside revertChanges(). The master box has an item listener that ends up in onTextCheckBoxSelected(), which notifies the panel listener with emptyTextDetected() if the text field is empty at that moment. If I restored the master flag first, the listener could see a stale or cleared text field and raise a warning that has nothing to do with the restored state. So revertChanges() applies every dependent value first, including setText(), and sets the master box last. After that, a warning can only appear if the restored text really is empty. Because the master flag is set last, the Enabler bindings also settle once on the final state.

The snapshot has to start out sensible. The constructor captures it right after initComponents(), so a brand-new panel reports itself as unmodified. A public markUnmodified() lets a dialog re-capture the state after it has loaded a user's settings, or after a successful save.

reset() also captures the snapshot once every control has been cleared. Clearing the panel is effectively loading an empty user. Callers probably call reset() before filling the panel from a stored model, so a reset panel should not claim to be modified. The capture goes in after the last control is cleared and before the existing tail of reset(), which stays exactly as it is. captureState() only reads the getters, so nothing it does can affect that tail.

I considered a listener-based "dirty" flag wired to every control. That would need change notifications from IntegerSpinner, which this file never subscribes to and whose API I would rather not assume. It would also report changes to values that are never saved. Snapshot comparison needs no new wiring and is always exactly as accurate as the getters.

A few edge cases remain. getText() returns the field contents whenever the text box is ticked, so a ticked box with an empty field yields "" rather than null. That is distinguished from the unticked case, and it round-trips through setText("") on revert. Reading the booleans back goes through a small static helper that unboxes by index, which keeps revertChanges() readable. The array order is documented in a comment next to captureState(), because revertChanges() relies on the same indices. Nothing existing changes: all getters, setters, reset() results and listener behaviour stay as they are. The panel only gains the three new public methods.

Tests should pin down the following. A new panel is not modified. Changing an option with the master box ticked makes it modified, and changing it back clears that. A spinner change behind an unticked option does not count. Toggling only sub-options while the master box stays off does not count. markUnmodified() after loading values clears the modified state. reset() leaves the panel unmodified. revertChanges() restores every getter to its saved value, including null optionals and an empty text, and afterwards isModified() is false.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +46,7 @@
     private final JCheckBox option8CheckBox;
     private final ClipboardMenuController clipboardMenu;
     private PanelListener listener;
+    private Object[] savedState;
     private final Resources resources;
 
     public DomainUserOptionsPanel(ClipboardMenuController cmc) {
@@ -74,6 +77,7 @@
         option8CheckBox = new JCheckBox();
 
         initComponents();
+        savedState = captureState();
         if (flag) {
             AbstractEvent.counter++;
         }
@@ -235,6 +239,42 @@
 
     public void setOption8Selected(boolean selected) {
         option8CheckBox.setSelected(selected);
+    }
+
+    // Remembers the current values as the unmodified state, typically
+    // right after the settings of a user have been loaded or saved
+    public void markUnmodified() {
+        savedState = captureState();
+    }
+
+    // Tells whether the values that would be saved differ from the
+    // state remembered by the constructor, reset() or markUnmodified()
+    public boolean isModified() {
+        Object[] current = captureState();
+        if (!flagAt(current, 0) && !flagAt(savedState, 0)) {
+            return false;
+        }
+        return !Arrays.equals(current, savedState);
+    }
+
+    // Puts every option back to the remembered state; the master box
+    // is restored last so its listener sees the restored text
+    public void revertChanges() {
+        Object[] state = savedState;
+        setDependentCheckBoxSelected(flagAt(state, 1));
+        setLimit((Integer) state[2]);
+        setOption1Selected(flagAt(state, 3));
+        setOption2Selected(flagAt(state, 4));
+        setText((String) state[5]);
+        setOption3Selected(flagAt(state, 6));
+        setOption4Selected(flagAt(state, 7));
+        setOption5Selected(flagAt(state, 8));
+        setRange((Integer) state[9]);
+        setOption6Selected(flagAt(state, 10));
+        setCount((Integer) state[11]);
+        setOption7Selected(flagAt(state, 12));
+        setOption8Selected(flagAt(state, 13));
+        setMasterCheckBoxSelected(flagAt(state, 0));
     }
 
 
@@ -258,6 +298,7 @@
         countSpinner.setIntValue(1);
         option7CheckBox.setSelected(false);
         option8CheckBox.setSelected(false);
+        savedState = captureState();
         if (AbstractEvent.counter != 0) {
             resetFlag = !flag;
         }
@@ -271,6 +312,31 @@
 
     protected void onTextButtonClicked() {
         listener.textButtonPressed();
+    }
+
+    // Index 0 holds the master flag, the rest follow the panel layout:
+    // dependent, limit, option1, option2, text, option3, option4,
+    // option5, range, option6, count, option7, option8
+    private Object[] captureState() {
+        return new Object[]{
+                Boolean.valueOf(isMasterCheckBoxSelected()),
+                Boolean.valueOf(isDependentCheckBoxSelected()),
+                getLimit(),
+                Boolean.valueOf(isOption1Selected()),
+                Boolean.valueOf(isOption2Selected()),
+                getText(),
+                Boolean.valueOf(isOption3Selected()),
+                Boolean.valueOf(isOption4Selected()),
+                Boolean.valueOf(isOption5Selected()),
+                getRange(),
+                Boolean.valueOf(isOption6Selected()),
+                getCount(),
+                Boolean.valueOf(isOption7Selected()),
+                Boolean.valueOf(isOption8Selected())};
+    }
+
+    private static boolean flagAt(Object[] state, int index) {
+        return ((Boolean) state[index]).booleanValue();
     }
 
     private void initComponents() {
